The selection helpers can only report that something in a selection changed. changesFlow sends the whole selection on each change, and observerAsState invalidates its readers every time, so a composable that needs one fact, such as whether its own item is selected, recomposes for every unrelated change.

Let callers observe a single value read from the selection, both as a Flow and as Compose state. The value should be available from the start, should be reported again only when it differs, and should miss no change made while observation is being set up. Existing calls must behave as they do now.

changesFlow registers an OnSelectionChangedListener and, on each callback, sends the selection object itself. observerAsState holds that same object in a mutableStateOf with neverEqualPolicy. That policy is necessary: the instance never changes, so any equality check would suppress every update. The consequence is that the state can say "something changed" but never "the part you care about changed", and each assignment invalidates every reader.

That is expensive for the most natural use of a selection, which is a list whose rows each show whether they are selected. Take the row for item 7 and let the user select item 1 and then item 2, with a frame between the two. At present each change assigns selection.value, so the row is invalidated twice although its answer is false both times. With a selector that reports whether item 7 is selected, the selector returns false at the start, false after item 1 and false after item 2, so the row is not invalidated at all. When item 7 itself is selected, the value goes from false to true and the row recomposes once.

The selector has to run inside this file's flow, not on top of the State. A caller could wrap observerAsState in derivedStateOf, and that would cut the recompositions. It would do nothing for collectors outside Compose, though, and it would keep a second weakness: changesFlow sends nothing until the first callback after registration. A change that lands between the first read and the registration is therefore not announced to anyone. I prefer a flow that applies the selector and drops repeated values, with a Compose overload built on it, so both kinds of caller share one definition.

To close that gap, the new flow must send the current selection once, and the order matters. If it sent first and registered afterwards, a change between the two steps could still be lost. Registering first and then sending means that any later change either is already seen when the selector runs or triggers its own callback. Suppose the selector returns false during composition and the item is selected before the listener is in place. The listener-only approach leaves the state at false until some later change, whereas the initial send makes the selector run again and return true.

changesFlow must not gain that initial emission, because a collector may well treat each emission as a real change, for example to start an action. I therefore move the callbackFlow body into a private selectionFlow with an emitCurrent parameter. changesFlow passes false and keeps its behaviour, and the new valueFlow passes true. The parameterless observerAsState also stays as it is. Under neverEqualPolicy an initial emission there would force one extra recomposition for every user, and that is a separate trade-off which nobody needs for this feature.

Conflation stays safe with a selector, provided that the selector runs after conflate. What gets conflated is the live selection, not a computed value, so a slow collector may skip intermediate values but always evaluates the selector after the last change. If the value goes from 3 to 4 to 5 while the collector is busy, it may receive only 5, which is right for state. A caller who must see each step cannot rely on this flow, and changesFlow conflates in the same way already.

The comparison brings one trap. If a selector returns a mutable collection that the selection keeps updating in place, the previous and the next result are the same object, they compare equal, and the update disappears. This is exactly the reason for neverEqualPolicy in the existing function. I cannot detect that case in general, so the comment on valueFlow has to say that the selector must return a value that does not change later.

In the Compose overload, both the remembered state and the effect are keyed on the receiver and on the selector. When a row is reused for item 8, its lambda captures a different item, so a fresh state is computed in that same composition and the reader does not see item 7's answer. The cost is that a lambda which is recreated on each recomposition also restarts the collection. That remains correct, because the first emission equals the value just computed and the default structural policy ignores it, but it means unregistering and registering again, so the comment mentions it.

Tests should pin down that valueFlow sends the current value without any change, that two changes with equal selector results give no further emission, and that a differing result gives one. They should also check that changesFlow still sends nothing before the first change, and that cancelling either flow removes the listener. For Compose, I want one test that changes the selection between composition and the start of collection, and one that swaps the selector.

@@ -1,8 +1,9 @@
 /*
  * Ties selection listeners to a lifecycle and turns selection changes into a Flow and into Compose
  * state. The lifecycle helpers hand a register step and an unregister step to whileActive.
- * changesFlow keeps a listener registered only while it is collected, and observerAsState collects
- * that flow to drive recomposition.
+ * changesFlow and valueFlow keep a listener registered only while they are collected. The first
+ * reports every change, the second only changes of one value read from the selection. The
+ * observerAsState overloads collect these flows to drive recomposition.
  */
 package com.jallevo.ui.selection
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 fun Selection<*>.addOnSelectionChangedListener(
     lifecycleOwner: LifecycleOwner,
@@ -51,22 +54,42 @@
 ) = selection.addOnSelectionStateChangedListener(lifecycleOwner, listener)
 
 /**
- * Each change sends the selection itself rather than a snapshot. conflate keeps only the newest
- * pending emission for a slow collector, which loses nothing because every emission is the same
- * object.
+ * Each change sends the selection itself rather than a snapshot. Nothing is sent before the first
+ * change.
  */
-fun <T : Selection<*>> T.changesFlow(): Flow<T> = callbackFlow {
+fun <T : Selection<*>> T.changesFlow(): Flow<T> = selectionFlow(emitCurrent = false)
+
+/**
+ * Sends the value [selector] reads from the selection, first the current one and then each one that
+ * differs from the last. [selector] must return a value that does not change later: a live
+ * collection would always equal itself and hide updates.
+ */
+fun <T : Selection<*>, R> T.valueFlow(selector: (T) -> R): Flow<R> =
+    selectionFlow(emitCurrent = true)
+        .map { selector(it) }
+        .distinctUntilChanged()
+
+/**
+ * conflate keeps only the newest pending emission for a slow collector, which loses nothing because
+ * every emission is the same object.
+ */
+private fun <T : Selection<*>> T.selectionFlow(emitCurrent: Boolean): Flow<T> = callbackFlow {
     val listener = Selection.OnSelectionChangedListener {
-        trySend(this@changesFlow)
+        trySend(this@selectionFlow)
     }
-    this@changesFlow.addOnSelectionChangedListener(listener)
+    this@selectionFlow.addOnSelectionChangedListener(listener)
+    // Sent only after registering, so no change can slip in between the two.
+    if (emitCurrent) {
+        trySend(this@selectionFlow)
+    }
     // Suspends until the collector cancels, then unregisters, so the listener never outlives the
     // collection.
     awaitClose {
-        this@changesFlow.removeOnSelectionChangedListener(listener)
+        this@selectionFlow.removeOnSelectionChangedListener(listener)
     }
 }.conflate()
 
+/** Readers recompose on every change. To follow a single value, use the overload with a selector. */
 @Composable
 fun <T : Selection<*>> T.observerAsState(): State<T> {
     // The same instance is emitted on every change, so equality must never suppress an update.
@@ -80,3 +103,18 @@
     }
     return selection
 }
+
+/**
+ * Readers recompose only when the value [selector] returns changes; see [valueFlow] for what it may
+ * return. A new [selector] instance gets a fresh state and restarts the collection.
+ */
+@Composable
+fun <T : Selection<*>, R> T.observerAsState(selector: (T) -> R): State<R> {
+    val selected = remember(this, selector) { mutableStateOf(selector(this)) }
+    LaunchedEffect(this, selector) {
+        this@observerAsState.valueFlow(selector).collectLatest {
+            selected.value = it
+        }
+    }
+    return selected
+}
